Reading a stored sign attempt back from the local database is fragile. One bad value, such as a non-numeric or null longitude or a missing column, silently stops the whole read at that point. Every later field (Wi-Fi names, photo ids, token, remark, record id, time, clock-in type) then comes back empty, even though the row holds good data for them. A null "configid" also wipes out a good "config_id". Each column should be read on its own, so that one bad cell costs only its own field. Offline records queued for upload should keep everything else that was saved.

Today `fromCursor` wraps every column read in one `try` block with an empty `catch (Exception e)`. The reads run in a fixed order: `sign_date`, `config_id`, `longitude`, `latitude`, then the strings, then `configid`, `feature`, `featuredetail`, `remark`, `recordid`, and finally `time` and `clockintype`. Any throw aborts the rest of the sequence. `Double.valueOf`, `Long.valueOf` and `Integer.valueOf` throw on null or non-numeric text. `cursor.getString(-1)` throws when `getColumnIndex` reports a missing column. So the position of the first bad cell decides how much of the row is lost. The comment above the longitude read already admits this.

This matters because these records are the offline queue. `OutdoorSignOfflineHelper` and `PhotoSignHelper` fill `photoIds`, `token`, `time`, `feature` and `clockInType`, and the helper persists the record. When it is read back, a single unreadable coordinate drops the token and photo ids that the later upload probably needs. An older table without one of the newer columns, such as `clockintype`, also breaks every read after it.

There is a second quirk. `configId` is assigned twice, first from `config_id` and then from `configid`. The helper writes `config_id`. If `configid` is present but null, the second read replaces a good value with null. If an earlier field fails, the first value survives only by accident. I want a clear rule: `configid` decides when it holds a value, and `config_id` is kept otherwise. The read order stays, so the precedence the comment describes is unchanged whenever `configid` has data.

I could keep the single block and just reorder the reads so the risky parses come last. That only moves the cliff. A missing `clockintype` column would still be fatal to nothing after it, but a bad `longitude` would still take `lat` with it. I could also wrap each line in its own try/catch. That would repeat the same four lines fifteen times in a method whose job is simple. Small private static readers keep the body as one readable column-to-field list and put the failure rules in one place. The readers are `readString`, `readDouble`, `readLong` and `readInt`, and each takes the cursor, the column name and a fallback.

`readString` looks up the index and returns the fallback when the index is negative or `cursor.isNull(index)` is true. Otherwise it returns `getString`, and it still falls back if that yields null or anything throws. The numeric readers go through `readString` with a null fallback. They parse with the same `Double.valueOf`, `Long.valueOf` and `Integer.valueOf` calls as today and catch only `NumberFormatException`. A value that parses now therefore parses the same way, and something like "12.0" for `time` still fails as it does today. Each call passes the field's current value as its fallback, so a failed field keeps exactly the default the class declares: `lng` 0, `clockInType` 0, strings "". The field Javadoc about defaults showing in `toJson` output stays true.

One caller-visible difference needs stating. A SQL NULL in a string column used to be copied into the field as null. Now it leaves the field at its "" default. I think that is the intended behaviour given the declared defaults, and it removes a null that `toString` or JSON consumers would otherwise see. The id column is still not read, so the constructor comment about a row read back getting a new id remains correct. `clockTime` and `attachment` are still never read, and that comment moves down with the time reads. The class header says `fromCursor` swallows failures partway, and that becomes false, so I reword it to describe per-column reading.

Take a row with longitude "abc", latitude "31.2", ssid "Office", token "t9", time "1700000000000" and clockintype "2". Today the result is lng 0, lat 0, ssid "", token "", time 0 and clockInType 0. Only `date` and `configId` survive. With the new readers the result is lng 0, lat 31.2, ssid "Office", token "t9", time 1700000000000 and clockInType 2.

A second row has config_id "c1", configid NULL and valid everything else. Today it yields configId null. With the new readers it yields "c1". If configid is "c2", both versions yield "c2".

Nothing else has to change. `CheckinSignHelper` still calls `fromCursor(cursor)` with the same signature, and the writers keep their column names. No stored format moves. The readers are private and static, so no name other files use is touched, and `android.database.Cursor` is already imported.

A test should pin down a few cases with a matrix cursor. A bad longitude must no longer blank later fields. A missing `clockintype` column must leave 0 while `time` is still read. A null `configid` must keep `config_id`, and a present `configid` must win. A null string column must come back as "". A fully valid row must produce the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one local sign attempt: type, coordinates, Wi-Fi ssid and bssid, photo ids, token, config
  * id, feature fields, remark, record id, date, clock-in type, attachments and times. Every new
- * instance gets a fresh UUID id. fromCursor fills an instance from a database row, swallowing any
- * failure partway. toJson writes all fields with Gson, and the class is Serializable.
+ * instance gets a fresh UUID id. fromCursor fills an instance from a database row, reading each
+ * column on its own so that a missing, null or unparsable cell only leaves its own field at the
+ * default. toJson writes all fields with Gson, and the class is Serializable.
  */
 package com.galvonex.checkin.data.database;
 
@@ -50,32 +51,79 @@
 
     public static CheckinSignData fromCursor(Cursor cursor) {
         CheckinSignData signData = new CheckinSignData();
-        try {
-            signData.date = cursor.getString(cursor.getColumnIndex("sign_date"));
-            // This value is overwritten by the later read of "configid", so that column decides
-            // configId.
-            signData.configId = cursor.getString(cursor.getColumnIndex("config_id"));
-            // Parsing can throw on a null or non-numeric string. For example, if longitude is
-            // "abc", date and configId keep their read values, but lng, lat and every later field
-            // stay at their defaults.
-            signData.lng = Double.valueOf(cursor.getString(cursor.getColumnIndex("longitude")));
-            signData.lat = Double.valueOf(cursor.getString(cursor.getColumnIndex("latitude")));
-            signData.ssid = cursor.getString(cursor.getColumnIndex("ssid"));
-            signData.bssid = cursor.getString(cursor.getColumnIndex("bssid"));
-            signData.photoIds = cursor.getString(cursor.getColumnIndex("photoids"));
-            signData.token = cursor.getString(cursor.getColumnIndex("token"));
-            signData.configId = cursor.getString(cursor.getColumnIndex("configid"));
-            signData.feature = cursor.getString(cursor.getColumnIndex("feature"));
-            signData.featureDetail = cursor.getString(cursor.getColumnIndex("featuredetail"));
-            signData.remark = cursor.getString(cursor.getColumnIndex("remark"));
-            signData.recordId = cursor.getString(cursor.getColumnIndex("recordid"));
-            // clockTime and attachment are never read from the row, so they stay 0 and empty.
-            signData.time = Long.valueOf(cursor.getString(cursor.getColumnIndex("time")));
-            signData.clockInType = Integer.valueOf(cursor.getString(cursor.getColumnIndex("clockintype")));
-        } catch (Exception e) {
-        }
+        // Every column is read independently. A missing column, a null value or an unparsable
+        // number keeps that field's default; the remaining fields are still filled from the row.
+        signData.date = readString(cursor, "sign_date", signData.date);
+        // The later read of "configid" overwrites this value when it holds one, so that column
+        // decides configId and "config_id" is only kept when "configid" is missing or null.
+        signData.configId = readString(cursor, "config_id", signData.configId);
+        // For example, if longitude is "abc", only lng stays 0; lat and every later field are
+        // still read.
+        signData.lng = readDouble(cursor, "longitude", signData.lng);
+        signData.lat = readDouble(cursor, "latitude", signData.lat);
+        signData.ssid = readString(cursor, "ssid", signData.ssid);
+        signData.bssid = readString(cursor, "bssid", signData.bssid);
+        signData.photoIds = readString(cursor, "photoids", signData.photoIds);
+        signData.token = readString(cursor, "token", signData.token);
+        signData.configId = readString(cursor, "configid", signData.configId);
+        signData.feature = readString(cursor, "feature", signData.feature);
+        signData.featureDetail = readString(cursor, "featuredetail", signData.featureDetail);
+        signData.remark = readString(cursor, "remark", signData.remark);
+        signData.recordId = readString(cursor, "recordid", signData.recordId);
+        // clockTime and attachment are never read from the row, so they stay 0 and empty.
+        signData.time = readLong(cursor, "time", signData.time);
+        signData.clockInType = readInt(cursor, "clockintype", signData.clockInType);
 
         return signData;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return fallback;
+            }
+            String value = cursor.getString(index);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        String value = readString(cursor, column, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        String value = readString(cursor, column, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        String value = readString(cursor, column, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String toJson() {
